Every response that passes through the shared HTTP client is turned into a String and then back into bytes before the converters see it. For JSON that mostly works, but any binary answer (an image, a file download, an archive) comes out corrupted, because byte sequences that are not valid text get replaced along the way. The rebuilt body can also carry a different Content-Type header than the server sent. Responses should reach Retrofit exactly as they arrived, byte for byte and with the original media type. Logging should continue for text responses.

The interceptor in the static block logs each request, proceeds, and then logs the response. To log the response it calls response.body().string(), which reads and closes the body, and afterwards it builds a replacement with ResponseBody.create(mediaType, content) so that Retrofit still has something to read. The comment above those lines explains why a replacement is needed. It is needed, but the way it is made loses data.

The loss happens in the round trip through String. string() decodes the bytes using the charset from the Content-Type header, or UTF-8 when the header names none. Any byte sequence that is not valid in that charset becomes a replacement character. The String overload of ResponseBody.create then encodes that text again. The original bytes cannot be recovered. Consider a PNG served as image/png. Its first byte is 0x89, which is not valid UTF-8 on its own. It comes back as the three bytes EF BF BD, and every other stray high byte in the file goes the same way. Whatever consumes that body, probably a ResponseBody-returning service method or a download, receives a broken file that is also longer than the original.

There is a second side effect. When the media type has no charset parameter, the String overload of create in OkHttp 3 picks UTF-8 and adds "; charset=utf-8" to the content type. So application/json turns into application/json; charset=utf-8, and image/png turns into image/png; charset=utf-8. For JSON this is harmless. For a binary type it is simply false, and anything that checks the header sees a value the server never sent.

The fix is to stop passing responses through text. I read the body with bytes() instead of string(). I rebuild it with the byte[] overload of ResponseBody.create and give it the same mediaType. That overload copies neither a charset into the header nor anything else. The converter gets exactly the bytes the server sent and exactly the media type it declared. Decoding to text then happens only for the log line, with new String(bytes, charset). The decoded string is never handed back to the chain.

I also considered keeping string() and only fixing the header. That would leave the corruption in place, because the damage is done at decode time. Another option is to read the bytes and log them as hex. That keeps the body intact, but it would make the log of every JSON call unreadable, and that log is the reason the interceptor exists.

For the charset I use the one declared in the media type. When none is declared, or the media type is missing, I fall back to UTF-8. MediaType.charset(Charset) already returns its default argument when the parameter is absent or names an unsupported charset. A small helper only has to cover a null media type. I keep a UTF_8 constant next to mOkHttpClient so that Charset.forName is not called on every response. A body declared as text/plain; charset=GBK is decoded as GBK for the log, which matches what string() did before, and its bytes pass through unchanged.

Binary responses raise one more question: should they be read at all? Reading a whole download into memory only to log unreadable content is wasteful. For large files it is also a risk to memory. So a second helper decides whether a media type is text. The type "text" counts, and so do subtypes containing json, xml, javascript or x-www-form-urlencoded. A missing media type also counts as text, because JSON answers are sometimes sent without one. Treating such a body as binary would drop it from the log even though it is most likely the usual JSON. For anything else the interceptor returns the response untouched without reading its body. It logs the action, the media type and the content length, or "unknown length" when contentLength() reports -1, as happens for chunked bodies.

Two examples show the difference. Take {"ok":true} served as application/json with no charset. Today the log shows the text, and Retrofit receives the same eleven bytes under the header application/json; charset=utf-8. With the new lines the log shows the same text, and Retrofit receives the same eleven bytes under the unchanged header application/json. Now take a 2048-byte PNG served as image/png. Today the log fills with replacement characters and the body handed on is longer than 2048 bytes, with a charset added to its type. With the new lines the log reads "<binary body: image/png, 2048 bytes>", and the original body object, still unread, is what the caller streams.

Some edge cases. A 204 or a HEAD response has an empty body, usually with no content type. It is treated as text, bytes() returns an empty array, and the rebuilt body is empty, just as before. An unknown media type with a text-like subtype such as vnd.api+json matches on "json" and is logged. A compressed body that OkHttp has already decoded transparently is handled like any other body, because the interceptor sees what the application layer sees.

Callers see no difference in the API. createApi and createYunApi keep their signatures, and the client settings are not touched. Services returning Observable<JsonObject> get byte-identical JSON. The only visible difference for them is that the Content-Type no longer gains a charset parameter. Gson's converter reads through the body's charStream, which falls back to UTF-8 in exactly the case where that parameter used to be added, so parsing is unchanged. Besides the interceptor itself, the header comment, the imports for Charset and Locale, and the comment above the old string() call need updating. Locale is needed because the subtype is lower-cased with Locale.US, so that locale-sensitive case mapping cannot break the comparison.

A test should pin these points down with a mock server. For a binary body with byte values above 0x7F, the bytes the caller receives must equal the bytes served, and the Content-Type header must be unchanged. A JSON body served without a charset must still parse into the same JsonObject, and its header must not gain a charset. A text body in a non-UTF-8 charset must arrive byte-identical. A chunked binary body must pass through without being buffered, and its log line must report an unknown length.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient when the class loads and wraps it in Retrofit service proxies for either
  * the LOCAL_URL or the YUN_URL base. The client uses the platform's default trusted certificate
  * authorities and retries failed connections. It allows 30 seconds each for connect, write and
- * read, and logs each request and response through an interceptor. Both factory methods share that
+ * read, and logs each request and response through an interceptor. Text responses are logged in
+ * full, binary ones by type and length only, and every body reaches the converters byte for byte
+ * with the media type the server sent. Both factory methods share that
  * client and register an RxJava 2 call adapter and a Gson converter, which lets NetworkService
  * methods return Observable<JsonObject>.
  */
@@ -13,6 +15,8 @@
 import com.belvelin.kingkong.constants.Constants;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,11 @@
      * it.
      */
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Charset used to decode a response for the log when the server declares none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
 
@@ -76,14 +85,27 @@
                                     urls=m.replaceAll("`");
                                     Log.i("网络请求", urls + "\n" + ext);
                                     Response response = chain.proceed(chain.request());
-                                    MediaType mediaType = response.body().contentType();
-                                    // string() reads and closes the whole body, which can be read
-                                    // only once, so a new body is built from the same text and
-                                    // media type for Retrofit's converter to parse.
-                                    String content = response.body().string();
+                                    ResponseBody body = response.body();
+                                    MediaType mediaType = body.contentType();
+                                    // Bodies that are not text (images, files, archives) are passed
+                                    // on untouched: decoding them into a String and encoding them
+                                    // again would replace invalid byte sequences and corrupt the
+                                    // data, so only their type and length are logged.
+                                    if (!isTextBody(mediaType)) {
+                                        Log.i("网络返回", action + "\n"
+                                                + describeBinaryBody(mediaType, body.contentLength()));
+                                        return response;
+                                    }
+                                    // bytes() reads and closes the whole body, which can be read
+                                    // only once, so a new body is built from the very same bytes
+                                    // and the unchanged media type for Retrofit's converter to
+                                    // parse. The text is decoded only for the log, with the
+                                    // charset the server declared or UTF-8 when it declared none.
+                                    byte[] bytes = body.bytes();
+                                    String content = new String(bytes, charsetOf(mediaType));
                                     Log.i("网络返回", action + "\n" + content);
                                     return response.newBuilder().body(ResponseBody
-                                            .create(mediaType, content)).build();
+                                            .create(mediaType, bytes)).build();
                                 }
 
                             }).retryOnConnectionFailure(true)
@@ -96,6 +118,44 @@
         }
     }
 
+
+    /**
+     * Tells whether a response body with the given media type holds text that can safely be
+     * decoded for the log. A missing media type counts as text, because JSON answers are
+     * sometimes sent without one.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * Returns the charset declared in the media type, or UTF-8 when none is declared or the
+     * declared name is not supported.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return UTF_8;
+        }
+        return mediaType.charset(UTF_8);
+    }
+
+    /**
+     * Log text for a body that is passed on without being read.
+     */
+    private static String describeBinaryBody(MediaType mediaType, long contentLength) {
+        String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        return "<binary body: " + mediaType + ", " + length + ">";
+    }
 
     /**
      * 创建retrofit对象
